On the tip page, a custom amount of zero, a negative number, or a number too large to hold is accepted and handed back as if it were a real tip. A custom tip that was entered properly is also refilled in an altered form, so 8 comes back as 8.0. Only real, positive amounts should be confirmable, and a refilled amount should read as an ordinary number, so users can trust what they see.

The custom path on confirm has only one test of the number itself: whether Float.parseFloat throws. Anything that parses goes straight into selectedValue and out through the bundle under GRATUITY_VALUE. Parsing is a weaker test than being a tip. "0" gives 0.0, "-5" gives -5.0, and a string of forty nines does not throw at all but becomes Infinity. All three are returned with setResultOk, and CourierHomeFragment, which launches this page for a result, receives them as a confirmed tip.

The way back in has a related flaw. When the incoming amount belongs to the custom entry, the box is filled with String.valueOf(selectedValue), which is Java's notation for a float and not the way people write money. An incoming 8f shows as "8.0", and 10000000f shows as "1.0E7". The amounts are right, but the user sees something they did not type, and an exponent in a tip box looks like a fault.

For confirm, I parse into a local customValue and copy it to selectedValue only once it has passed, so a refused entry never overwrites the field. The test is written as not greater than zero, or infinite; the negated form also catches NaN, which a plain "less than or equal to zero" comparison would let through. Under the new lines "0", "-5" and the forty nines each show a toast asking for a valid tip amount and return, while "7.5" still yields 7.5 under the same key. Text that does not parse keeps its present toast. I do not round to two decimals, because silently changing the amount a user typed is a separate decision.

For the refill, I build a BigDecimal from Float.toString, strip trailing zeros and use toPlainString. Going through the string matters: constructing it from the float directly would expose binary digits, so 0.1f would become a long tail instead of "0.1". A fixed two-decimal format would be the other obvious choice, but it would turn 8 into "8.00" and cut off finer amounts. With the new lines 8f shows "8", 7.5f stays "7.5" and 10000000f shows "10000000". BigDecimal cannot represent infinity and would throw, so an infinite incoming value leaves the box untouched while the custom entry is still selected and shown.

The visible change for callers is that a custom entry no longer produces zero, negative or non-finite results. One thing still has to be checked: whether anyone relies on typing 0 to clear a tip, and whether the presets offer a way to do that. Tests should pin the refusal of "0", "-5" and an overflowing number with no result set, the acceptance of "0.5" and "7.5", and the refill text for 8f, 7.5f and 10000000f, plus an infinite incoming value opening without a crash.

@@ -32,6 +32,7 @@
 import com.welbevia.ydpt.shared.view.SafeClickListener;
 import com.welbevia.ydpt.shared.view.recycler.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +90,20 @@
                     showShortToast("请输入小费");
                     return;
                 }
+                float customValue;
                 try {
-                    selectedValue = Float.parseFloat(ed_add_gratuity_content.getText().toString());
+                    customValue = Float.parseFloat(ed_add_gratuity_content.getText().toString());
                 } catch (NumberFormatException e) {
                     showShortToast("请输入小费");
                     return;
                 }
+                // A custom tip has to be a finite amount above 0. The negated comparison also
+                // refuses NaN, and a number too long for a float parses to infinity.
+                if (!(customValue > 0) || Float.isInfinite(customValue)) {
+                    showShortToast("请输入有效的小费金额");
+                    return;
+                }
+                selectedValue = customValue;
                 Bundle bundle = new Bundle();
                 bundle.putFloat("GRATUITY_VALUE", selectedValue);
                 setResultOk(bundle);
@@ -142,12 +151,18 @@
 
             // 不在预设选项中时选中最后一项（自定义）并回填金额
             if (isOtherGratuity) {
-                // This treats the last option as the custom entry. String.valueOf puts, for
-                // example, 7.5f back as "7.5".
+                // This treats the last option as the custom entry.
                 selectedBean = gratuityList.get(gratuityList.size() - 1);
                 gratuityList.get(gratuityList.size() - 1).setSelect(true);
                 rl_gratuity_content.setVisibility(View.VISIBLE);
-                ed_add_gratuity_content.setText(String.valueOf(selectedValue));
+                // Plain digits without a needless ".0" or an exponent: 8f is shown as "8", 7.5f
+                // as "7.5" and 10000000f as "10000000". BigDecimal cannot hold an infinite value,
+                // so the box is left untouched for one.
+                if (!Float.isInfinite(selectedValue)) {
+                    ed_add_gratuity_content.setText(new BigDecimal(Float.toString(selectedValue))
+                            .stripTrailingZeros()
+                            .toPlainString());
+                }
             }else {
                 rl_gratuity_content.setVisibility(View.GONE);
             }
